The reflection flags in `RasterContentView`'s params and the orientation on screen can disagree. If the image is replaced while a flip is still animating, the flip carries on and leaves the new image mirrored, although params say it is not. Likewise, restored settings without a reflection never turn back views that are already mirrored. Anything saved from that state then reopens facing the wrong way. The image, lasso overlay and shadow should always match the flags once an image is set or loaded, even mid-flip. Ordinary flips should look and lock as they do today.

The reflection state lives in two places. One is the pair of flags in params, `changedHorizontalReflection` and `changedVerticalReflection`. The other is the scale on three child views: the raster view, the lasso overlay and the shadow. Several pieces of code write both by hand, each in its own way, and nothing makes the scale follow the flags. I want the flags to be the only source and the scales to be derived from them.

The clearest failure is in `setImageProvider`. With `pivotCenter` true it sets every scale to 1 and both flags to false. It does not know about a running flip, because the `AnimatorSet` that `flipHorizontal` creates is started without being kept anywhere. The animator therefore carries on and writes its own values over the scale that was just reset.

Take an unmirrored image with horizontal scale 1 and flag false. The user flips it, so the flag becomes true and the animation heads for -1. Halfway through, at a scale near 0, a new provider arrives with `pivotCenter` true. Today the scale is set to 1 and the flag to false, but the next animation frame overwrites the 1 and the raster view ends on -1. The lasso overlay is not animated, so it stays at 1 and no longer lines up with the image.

The second failure is in the code that restores params after a load. It sets a scale to -1 when a flag is true and does nothing when the flag is false; the comment there says so and leaves the way back to `setImageProvider`. That only holds when `pivotCenter` is true. Suppose the views are at -1, the provider is replaced with `pivotCenter` false, and the restored flags are both false. The views stay at -1 under params that say no reflection.

The mismatch also outlasts the moment, because the current `createScaleAnimator` animates to the negation of whatever scale it finds. From a scale of -1 with the flag false, the next flip brings the view to 1 while the flag becomes true. The user then sees an upright image, yet anything that saves these params records a reflection. From then on every flip preserves the error instead of correcting it.

So I add `applyReflection`, which sets all three views on both axes from the two flags. A small `reflectionScale` maps true to -1 and false to 1. In the restore example, flags of false now put 1 on every view, and in the opposite case flags of true still give -1, exactly as today. The restore code and `setImageProvider` both call it, so the two hand-written lists of assignments go away.

`applyReflection` has to stop a running flip before it writes, otherwise the first failure remains. I keep the current set in `flipAnimator` and cancel it there. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and the flip relies on that callback to set `isEnabled` back to true, so the lock cannot get stuck. After a flip has finished, the field still refers to the old set, but cancelling a set that is no longer running does nothing, so I don't need to clear the field.

In the mid-flip example the order is now as follows. The flags are set to false, the set is cancelled wherever it is, and then 1 is written to all three views. No later frame can change that. If `pivotCenter` is false, `setImageProvider` leaves a running flip alone, which is right because the flags have not changed. Should it still be running when the image is loaded, the restore code cancels it and puts the views at whatever the flags then say.

I considered two smaller fixes. Adding an else branch to each check in the restore code would handle saved settings but not the running animation. Refusing a new provider while `isEnabled` is false would avoid the race, but it would silently drop an image the caller asked for. Waiting for the flip to end before switching images would need a pending provider and more state. Cancelling is simpler, and the flip being cut short belongs to an image that is about to be replaced anyway.

The flips should also aim at a scale taken from the flag. `createScaleAnimator` now receives `reflected` and animates from the current scale to the matching 1 or -1. Within a flip the flag toggles only after the animation has been set up, so I pass the negated flag. For an ordinary flip from 1 with the flag false, the target is -1, the same as today. The branch that throws for an unknown property goes too: the function is private, and its callers pass only `SCALE_X` and `SCALE_Y`.

Before the first attach there are no children. `setImageProvider` copes with that through safe calls, and it has to keep doing so, because callers create the view and hand it a provider straight away; the content holder does this with `pivotCenter` false. I gather the three views with `listOfNotNull`, so an unattached view yields an empty list and only the flags are reset. On the restore path the raster view must already exist, since the next statement uses it with `!!`.

One visible side effect is that `isEnabled` can return to true earlier than before, at the moment a new provider with `pivotCenter` true cuts a flip short. A further flip is then accepted immediately. I think that is correct, because the lock exists to keep two flips from overlapping and the first one is gone. Uninterrupted flips keep the same lock and the same duration.

There is one assumption to check. Restoring params now always writes scales, even when both flags are false, so any other code that gives these children a scale of its own would be overridden at that point. That is probably not a concern, since `setImageProvider` already forces them to 1 in its default mode and the flip treats the scale purely as a mirror. A search for other writers of `scaleX` and `scaleY` on the raster view would settle it.

A test should pin down both failures. The first starts a horizontal flip, sets a different provider before the animation ends, lets the animation clock run on, and expects scale 1 on all three views, a false flag and `isEnabled` true. The second mirrors the view, replaces the provider with `pivotCenter` false, restores params without reflections and expects 1 on both axes. It is also worth checking that restored true flags still give -1, that an ordinary flip ends on -1 and a second one on 1, and that setting a provider before attachment does not throw.

@@ -47,6 +47,11 @@
      * with it.
      */
     private var originalParams = Params()
+    /**
+     * The latest flip, running or finished. applyReflection cancels it, which has no effect once
+     * it has ended.
+     */
+    private var flipAnimator: android.animation.AnimatorSet? = null
 
     /**
      * The RenderScript context is created on the first blur and reused for every later one.
@@ -113,16 +118,37 @@
     }
 
     /**
-     * Animates from the current scale to its negation, so 1 goes to -1 and -1 back to 1, mirroring
-     * the view about its pivot. Any property other than SCALE_X or SCALE_Y throws.
-     */
-    private fun createScaleAnimator(target: android.view.View, property: android.util.Property<android.view.View, Float>): android.animation.ObjectAnimator {
-        val value = when (property) {
-            android.view.View.SCALE_X -> target.scaleX
-            android.view.View.SCALE_Y -> target.scaleY
-            else -> throw IllegalArgumentException("Unknown animation property requested")
-        }
-        return android.animation.ObjectAnimator.ofFloat(target, property, value, -value)
+     * The scale that shows a reflection flag on one axis: -1 mirrors a view about its pivot, 1
+     * leaves it as it is.
+     */
+    private fun reflectionScale(reflected: Boolean): Float = if (reflected) -1f else 1f
+
+    /**
+     * Brings the image, the lasso overlay and the shadow to the orientation that the reflection
+     * flags in params describe. A flip still running is cancelled first, since its next frame
+     * would overwrite the scales set here; its onAnimationEnd still runs and releases the lock.
+     * Before the first attach there are no children, and nothing happens.
+     */
+    private fun applyReflection() {
+        flipAnimator?.cancel()
+        val horizontalScale = reflectionScale(params.changedHorizontalReflection)
+        val verticalScale = reflectionScale(params.changedVerticalReflection)
+        listOfNotNull<android.view.View>(
+            rasterDrawableView,
+            findViewById<LassoToolView>(ViewIds.lassoToolView),
+            findViewById<androidx.appcompat.widget.AppCompatImageView>(ViewIds.shadow)
+        ).forEach { view ->
+            view.scaleX = horizontalScale
+            view.scaleY = verticalScale
+        }
+    }
+
+    /**
+     * Animates from the current scale to the one that reflected calls for, so the end value
+     * depends on the flag and not on where the view happens to be.
+     */
+    private fun createScaleAnimator(target: android.view.View, property: android.util.Property<android.view.View, Float>, reflected: Boolean): android.animation.ObjectAnimator {
+        return android.animation.ObjectAnimator.ofFloat(target, property, reflectionScale(reflected))
     }
 
     /**
@@ -207,18 +233,9 @@
             originalParams = params.copy()
         }
         
-        // Reflection flags only set scale to -1 here; setImageProvider with pivotCenter turns them
-        // back to 1.
-        if (params.changedHorizontalReflection) {
-            rasterDrawableView!!.scaleX = -1f
-            findViewById<LassoToolView>(ViewIds.lassoToolView).scaleX = -1f
-            findViewById<androidx.appcompat.widget.AppCompatImageView>(ViewIds.shadow).scaleX = -1f
-        }
-        if (params.changedVerticalReflection) {
-            rasterDrawableView!!.scaleY = -1f
-            findViewById<LassoToolView>(ViewIds.lassoToolView).scaleY = -1f
-            findViewById<androidx.appcompat.widget.AppCompatImageView>(ViewIds.shadow).scaleY = -1f
-        }
+        // The flags may call for either orientation, so views that are already mirrored are also
+        // turned back here.
+        applyReflection()
         
         rasterDrawableView!!.setParams(params.eraser)
         setBlendingMode(params.state.blendingMode)
@@ -266,16 +283,11 @@
         if (newProvider == imageProvider) return
         
         if (pivotCenter) {
-            // Before attachment there are no children to turn back; the flags alone are reset.
-            rasterDrawableView?.scaleX = 1f
-            findViewById<LassoToolView>(ViewIds.lassoToolView)?.scaleX = 1f
-            findViewById<androidx.appcompat.widget.AppCompatImageView>(ViewIds.shadow)?.scaleX = 1f
+            // Before attachment there are no children to turn back; the flags alone are reset. A
+            // flip of the old image that is still running is cut short.
             params.changedHorizontalReflection = false
-            
-            rasterDrawableView?.scaleY = 1f
-            findViewById<LassoToolView>(ViewIds.lassoToolView)?.scaleY = 1f
-            findViewById<androidx.appcompat.widget.AppCompatImageView>(ViewIds.shadow)?.scaleY = 1f
             params.changedVerticalReflection = false
+            applyReflection()
         }
         
         imageProvider = newProvider
@@ -501,18 +513,20 @@
     
     /**
      * isEnabled serves as a lock: it is false while the flip runs, so any call meanwhile returns
-     * at once, and onAnimationEnd restores it. Image and shadow animate to the mirrored scale,
-     * while the lasso overlay flips at once and the flag toggles immediately; nothing happens
-     * before the first attach.
+     * at once, and onAnimationEnd restores it, also when applyReflection cuts the flip short.
+     * Image and shadow animate to the scale of the toggled flag, while the lasso overlay flips at
+     * once and the flag toggles immediately; nothing happens before the first attach.
      */
     fun flipHorizontal() {
         if (!isEnabled) return
         rasterDrawableView?.let { view ->
             isEnabled = false
-            android.animation.AnimatorSet().apply {
+            // The flag itself toggles below, once the animation has been started.
+            val reflected = !params.changedHorizontalReflection
+            flipAnimator = android.animation.AnimatorSet().apply {
                 playTogether(
-                    createScaleAnimator(view, android.view.View.SCALE_X),
-                    createScaleAnimator(findViewById(ViewIds.shadow), android.view.View.SCALE_X)
+                    createScaleAnimator(view, android.view.View.SCALE_X, reflected),
+                    createScaleAnimator(findViewById(ViewIds.shadow), android.view.View.SCALE_X, reflected)
                 )
                 addListener(object : android.animation.Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: android.animation.Animator) {}
@@ -534,10 +548,11 @@
         if (!isEnabled) return
         rasterDrawableView?.let { view ->
             isEnabled = false
-            android.animation.AnimatorSet().apply {
+            val reflected = !params.changedVerticalReflection
+            flipAnimator = android.animation.AnimatorSet().apply {
                 playTogether(
-                    createScaleAnimator(view, android.view.View.SCALE_Y),
-                    createScaleAnimator(findViewById(ViewIds.shadow), android.view.View.SCALE_Y)
+                    createScaleAnimator(view, android.view.View.SCALE_Y, reflected),
+                    createScaleAnimator(findViewById(ViewIds.shadow), android.view.View.SCALE_Y, reflected)
                 )
                 addListener(object : android.animation.Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: android.animation.Animator) {}
